The tpl preload result listener handles its two failure outcomes with two hand-copied blocks that have drifted apart. The failure after a successful preload is recorded under the callback's unit id, while a failed preload uses the task's unit id. A failed preload that arrives without an error passes null to the listener and stores null in the metrics. A successful load can hand the listener null metrics. Both failures should go through one consistent path keyed by the task's unit id. Every report should carry a real error, and success should always deliver metrics carrying the campaigns.

The listener reacts to the result of the ready-check preload. When the preload succeeds and the ReadyChecker approves the task's campaigns, it caches them and calls onVideoLoadSuccess. Otherwise it records a failure and reports an 880015 error whose message carries 3504. When the preload fails, it records a failure and reports the incoming error after rewriting its message to carry 3302. Both failure blocks do the same job: record, check the listener and errorNotified, set errorNotified, build the metrics on demand, attach campaigns and error, and call report. They are written twice, though, and the copies now differ in ways that are accidents rather than decisions.

The most visible difference is the unit id handed to RewardVideoController.recordFailure. The not-ready branch passes the unitId argument of onPreloadSuccess. onPreloadFailed passes task.unitId. A comment even points the difference out instead of justifying it. The task is what the controller posted and what the failure belongs to. The callback argument is whatever the adapter echoes back. Recording against task.unitId in both cases keeps the failure bookkeeping tied to the request that was actually made. In the way the program drives this listener today, task and callback carry the same unit ("u" in the load tests), so nothing changes there.

The second gap is the null error in onPreloadFailed. Today a null error skips the message rewrite, but it is still stored with setError and passed to report, so the listener gets a failure report with no error in it. That makes the 3302 reason disappear exactly when the adapter had nothing better to say. I want a failure report always to carry a LoadError. When none arrives, I will build one with ErrorFactory.create, using code 880015, the code this listener already uses for its other tpl preload failure, and the same 3302 message. An incoming error keeps its own code and only gets its message replaced, as now.

The third gap is on the success side. Metrics are filled in only when loadListener.reportMetrics already exists, so the listener may receive null. The failure side creates the object on demand and the header already says the field is created here on demand, so the two sides disagree. Success will also create the metrics when missing, set the task's campaigns on them and pass them on. Since the field is stored on task.loadListener, a later callback probably reuses this object as it does today.

The cleanest way to make all three consistent is to stop having two copies. I will write one private failure path that takes the reason code, the reason text and the incoming error, which may be null. It records the failure under task.unitId unconditionally, as onPreloadFailed does today. Then, only when a listener exists and errorNotified is not yet set, it sets the flag, builds the message "errorCode: " + code + " errorMessage: " + reason, picks the incoming error or a fresh 880015 one, fills the metrics and calls report. A second small helper returns loadListener.reportMetrics, creating it if needed and setting the task's campaigns on it. Both the success path and the failure path use it.

I considered keeping two blocks and patching each one separately. That would leave the same structure free to drift again, and the drift is the root of the unit id mismatch. I also considered moving the message rewrite outside the errorNotified guard so the helper could take a finished error. That would mutate an incoming error even when the report is suppressed, which is a change nobody asked for. So the rewrite stays inside the guard, and the helper takes the parts of the message instead. The not-ready branch passes null as the incoming error, which gives exactly today's 880015 error with the 3504 message.

There is one ordering detail. The not-ready branch today calls setError before setCampaigns, while onPreloadFailed does it the other way round. In the shared path, campaigns are set first, by the helper, and then the error. The two setters probably touch separate fields of ReportMetrics, so the order should not matter, but a test should confirm that both values end up on the object passed to report. A missing ReadyChecker still counts as not ready, and I will say so in a short comment where the branch now delegates.

Consider a preload failure arriving with new LoadError(1, ""), no listener report sent yet and reportMetrics null. Today and after the change, the failure is recorded under task.unitId, and the error keeps code 1 with message "errorCode: 3302 errorMessage: tpl preload failed". A new ReportMetrics holds the campaigns and that error, and report is called once. With a null error, today report receives null and the metrics hold null. After the change, report receives an 880015 error with that same 3302 message, and the metrics hold it too.

Now consider a successful preload that the ReadyChecker approves, with reportMetrics still null. Today onVideoLoadSuccess gets null as its metrics. After the change it gets a fresh ReportMetrics carrying task.campaigns, and that object stays on loadListener.reportMetrics for later callbacks. When the checker is missing or returns false, the result is unchanged apart from the unit id source. The failure is recorded, and one 880015 report with "errorCode: 3504 errorMessage: tpl temp preload success but isReady false" goes out if errorNotified was clear.

Tests should pin down several things. The not-ready failure must be recorded under task.unitId even when the callback passes a different unit. A null error in onPreloadFailed must yield a non-null 880015 error with the 3302 message in both the report and the metrics. An incoming error must keep its code. A success with no prior metrics must deliver a non-null object carrying the campaigns. A second failure after errorNotified must still be recorded but not reported. The existing test lines that build the task with unit "u" and only expect a report keep working unchanged. The class header must be updated to describe the null-error case and the on-demand metrics on success.

@@ -5,8 +5,10 @@
  * no success was sent yet, the campaigns are cached, the metrics are updated and the listener is
  * told of success. Otherwise the failure is recorded and an 880015 error carrying 3504 is
  * reported. A failed preload records the failure and reports the incoming error with its message
- * replaced by one carrying 3302. State flows through task.loadListener, whose reportMetrics field
- * is created here on demand and reused by later callbacks.
+ * replaced by one carrying 3302; when no error arrives, an 880015 error carrying 3302 is reported
+ * instead. Both failures share one reporting step that records the failure under the task's unit
+ * id. State flows through task.loadListener, whose reportMetrics field is created here on demand,
+ * on success as well as on failure, and reused by later callbacks.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -38,52 +40,55 @@
                 controller.successNotified = true;
                 LogUtils.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
                 controller.cacheCampaigns(task.campaigns);
-                // On success, metrics are only filled in when they already exist; no new object is
-                // made, so the listener may receive null.
-                if (loadListener.reportMetrics != null) {
-                    loadListener.reportMetrics.setCampaigns(task.campaigns);
-                }
-                controller.listener.onVideoLoadSuccess(placementId, unitId, loadListener.reportMetrics);
+                // Metrics are created on demand, as on the failure path, so the listener always
+                // receives an object that carries the cached campaigns.
+                controller.listener.onVideoLoadSuccess(placementId, unitId, metricsWithCampaigns());
             }
         } else {
-            RewardVideoController controller = loadListener.controller;
-            // The unitId is the one passed to this callback, while onPreloadFailed uses the unit
-            // id stored in the task.
-            RewardVideoController.recordFailure(controller, unitId, controller.adUnitKey);
-            if (controller.listener != null && !controller.errorNotified) {
-                controller.errorNotified = true;
-                LoadError error = ErrorFactory.create(880015, "errorCode: " + 3504 + " errorMessage: " + "tpl temp preload success but isReady false");
-                if (loadListener.reportMetrics == null) {
-                    loadListener.reportMetrics = new ReportMetrics();
-                }
-                loadListener.reportMetrics.setError(error);
-                loadListener.reportMetrics.setCampaigns(task.campaigns);
-                controller.listener.report(error, loadListener.reportMetrics);
-            }
+            // A missing ReadyChecker counts as not ready.
+            reportFailure(3504, "tpl temp preload success but isReady false", null);
         }
     }
 
     @Override
     public void onPreloadFailed(String placementId, String unitId, String requestId, PreloadResult info, LoadError error) {
-        CampaignLoadListener loadListener = task.loadListener;
-        RewardVideoController controller = loadListener.controller;
-        // The failure is recorded even when the listener is absent or errorNotified is already
-        // set.
+        reportFailure(3302, "tpl preload failed", error);
+    }
+
+    /*
+     * The one failure path shared by both callbacks. The failure is always recorded under the
+     * task's unit id, even when the listener is absent or errorNotified is already set. Only the
+     * first failure is reported. An incoming error keeps its code and has its message replaced;
+     * without one, an 880015 error with the same message is made, so the listener and the metrics
+     * never receive null.
+     */
+    private void reportFailure(int code, String reason, LoadError incoming) {
+        RewardVideoController controller = task.loadListener.controller;
         RewardVideoController.recordFailure(controller, task.unitId, controller.adUnitKey);
         if (controller.listener != null && !controller.errorNotified) {
             controller.errorNotified = true;
-            // A null error skips the message rewrite but is still stored in the metrics and passed
-            // to report.
-            if (error != null) {
-                error.setMessage("errorCode: " + 3302 + " errorMessage: " + "tpl preload failed");
+            String message = "errorCode: " + code + " errorMessage: " + reason;
+            LoadError error;
+            if (incoming != null) {
+                incoming.setMessage(message);
+                error = incoming;
+            } else {
+                error = ErrorFactory.create(880015, message);
             }
-
-            if (loadListener.reportMetrics == null) {
-                loadListener.reportMetrics = new ReportMetrics();
-            }
-            loadListener.reportMetrics.setCampaigns(task.campaigns);
-            loadListener.reportMetrics.setError(error);
-            controller.listener.report(error, loadListener.reportMetrics);
+            ReportMetrics metrics = metricsWithCampaigns();
+            metrics.setError(error);
+            controller.listener.report(error, metrics);
         }
     }
+
+    // Returns task.loadListener.reportMetrics, creating it first if needed, with the task's
+    // campaigns set on it. Later callbacks reuse the same object.
+    private ReportMetrics metricsWithCampaigns() {
+        CampaignLoadListener loadListener = task.loadListener;
+        if (loadListener.reportMetrics == null) {
+            loadListener.reportMetrics = new ReportMetrics();
+        }
+        loadListener.reportMetrics.setCampaigns(task.campaigns);
+        return loadListener.reportMetrics;
+    }
 }
